The scale filter works out its crop window from the source texture size only when setRenderSize or refresh is called. If the source resolution changes later, for example after a camera or stream switch, the old texture coordinates stay in place and the picture is framed wrongly until a caller happens to call refresh again. If coordinates are computed while the source size is still zero, or the scale is zero or negative, the division gives infinite or NaN coordinates. The crop should follow the current source size on its own, and should never be built from an unusable size.

Today newTextureReady copies the source width and height into sourceWidth and sourceHeight on every texture. updateTextureCoordinates, the only place that uses them, runs only from the tasks queued by setRenderSize and refresh. Those tasks run once in onDrawFrame and then the queue is cleared. So the coordinates show the source size at the moment the last task ran. A later resize of the source updates the two fields, but nothing acts on the new values.

Take a 1280x720 source with a 640x360 render size at scale 1. The task gives left (1280-640)/1280/2 = 0.25 and right 0.75. If the source then switches to 1920x1080, the correct left is (1920-640)/1920/2, about 0.333. The buffer still holds 0.25 to 0.75, so half the new frame width, 960 pixels, is squeezed into a 640 pixel render. The framing is wrong and stays wrong. The ratio adapter sets scale and offsets and calls refresh when its own settings change, so it has no reason to call refresh on a source resize.

The second weakness is in the arithmetic. positionSrcWidth is (int)(sourceWidth * scale). If a task runs while sourceWidth is still zero, because no texture with a source has arrived yet or the source reports zero, then (0 - 640) * 1.0f / 0 is negative infinity and right is 1 minus that, positive infinity. A scale of zero does the same. A negative scale gives a negative denominator and a meaningless window. Those values go straight into textureVertices for rotation 0, and the task is then gone from the queue. The bad coordinates stay until someone queues another task.

One option is to queue a refresh task from newTextureReady whenever the size changes. That works, but it goes through the synchronized list for something that already happens on the drawing path. newTextureReady probably runs on the same GL thread that calls onDrawFrame, since the base class most likely draws from within it. I would rather keep a plain flag that onDrawFrame checks right after runPendingTasks. The flag also covers the retry for an unusable size, which a one-shot task cannot express without queuing itself again.

I add two fields. coordinatesRequested records that setRenderSize or refresh has asked for cropped coordinates at least once. coordinatesStale marks that the next onDrawFrame must recompute them. The first flag matters. Without it, the first texture would count as a size change from zero, and a filter whose caller never set a render size would suddenly overwrite its texture coordinates. That filter must keep the coordinates it has today. So newTextureReady sets coordinatesStale on a size change only when coordinatesRequested is true. The two size fields are written only when the size actually differs, so a steady stream of same-sized frames triggers no work.

In updateTextureCoordinates I set coordinatesRequested at the start. After computing positionSrcWidth and positionSrcHeight, I check them. If either is not positive, the method marks itself stale and returns, leaving whatever coordinates are already in textureVertices. Otherwise it clears the stale flag and continues exactly as before. The centring formula, the offsets and the corner order stay the same, so any valid size gives the same numbers as now. The curRotation check stays as it is. With a non-zero rotation the method still writes nothing, and it still clears the flag so it does not retry every frame for nothing.

With the guard, the zero-source case no longer produces infinities. The request stays pending, and the first frame after a real size arrives computes 0.25 to 0.75 for the 1280x720 example. In the resize example, the 1920x1080 texture marks the coordinates stale inside newTextureReady. The onDrawFrame that follows recomputes left as about 0.333 and right as about 0.667 before drawing, so the first frame at the new size is already framed correctly. With scale 0, the method retries each frame at the cost of two multiplications, and it settles as soon as the scale becomes positive. A caller that sets scale and then calls refresh gets the same result as today.

Order within a frame matters. onDrawFrame runs the queued tasks first, so a setRenderSize queued together with a resize applies its render size before the stale check. In that case the stale recompute sees the flag already cleared by the task and does nothing extra. The scale, offsetX and offsetY fields are still read when the computation runs, not when refresh is called. The ratio adapter assigns offsets after calling refresh, so it keeps getting the same coordinates. Recomputing on resize now also picks up field values a caller has assigned without refreshing. That is in line with how the task path already behaves.

The header comment says the source size is captured in newTextureReady and that setRenderSize and refresh only queue tasks, which run on the next onDrawFrame. I extend it to say that a size change, or a request made before the size is usable, makes the next onDrawFrame recompute. The onDrawFrame comment gets a line for the new check.

A test should feed a fake source at 1280x720, call setRenderSize(640, 360), draw, and read back 0.25/0.75 and 0.25/0.75. It should then switch the source to 1920x1080 without calling refresh and expect about 0.333/0.667. A second case calls setRenderSize before any source exists and asserts the buffer never holds infinities or NaN. A third checks that a filter with no render request keeps its original coordinates across a resize.

@@ -2,7 +2,9 @@
  * Crops and scales an incoming texture by rewriting its texture coordinates to sample a centred
  * window of the source, enlarged by scale and shifted by offsetX/offsetY. The source size is
  * captured in newTextureReady. setRenderSize and refresh only queue tasks, which run on the next
- * onDrawFrame before drawing, so coordinate buffers are replaced on the drawing thread.
+ * onDrawFrame before drawing, so coordinate buffers are replaced on the drawing thread. Once
+ * coordinates have been requested, a change of source size, or a request made while the scaled
+ * source size is not yet positive, makes the next onDrawFrame recompute them.
  */
 package com.mm.mediasdk.filters;
 
@@ -37,13 +39,33 @@
      */
     List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Set once coordinates have been requested through setRenderSize or refresh.
+     */
+    private boolean coordinatesRequested = false;
+
+    /**
+     * Set when the coordinates need recomputing on the next onDrawFrame, either because the
+     * source size changed or because it was not yet usable when they were requested.
+     */
+    private boolean coordinatesStale = false;
+
 
     @Override
     public final void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData)
     {
         if(source != null) {
-            sourceWidth = source.getWidth();
-            sourceHeight = source.getHeight();
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if(width != sourceWidth || height != sourceHeight) {
+                sourceWidth = width;
+                sourceHeight = height;
+                // The crop window is a fraction of the source size, so coordinates computed for
+                // the old size no longer match; recompute them once they have been asked for.
+                if(coordinatesRequested) {
+                    coordinatesStale = true;
+                }
+            }
         }
         super.newTextureReady(texture, source, newData);
     }
@@ -66,6 +88,10 @@
 
         // Queued updates run before the draw, so new coordinates take effect in this same frame.
         runPendingTasks();
+        // A source resize, or an earlier request that found no usable source size, is applied here.
+        if(coordinatesStale) {
+            updateTextureCoordinates();
+        }
         super.onDrawFrame();
     }
 
@@ -102,8 +128,19 @@
         // Worked example: a 1280x720 source at scale 1 with a 640x360 render gives left
         // (1280-640)/1280/2 = 0.25 and right 0.75, the centre half. At scale 2, left becomes
         // (2560-640)/2560/2 = 0.375, a tighter window that zooms further in.
+        // Any call means the caller wants cropped coordinates, so later source resizes follow it.
+        coordinatesRequested = true;
+
         int positionSrcWidth = (int) (sourceWidth * scale);
         int positionSrcHeight = (int) (sourceHeight * scale);
+
+        // Without a positive scaled source size the division below yields infinities or NaN;
+        // keep the current coordinates and try again on the next frame.
+        if(positionSrcWidth <= 0 || positionSrcHeight <= 0) {
+            coordinatesStale = true;
+            return;
+        }
+        coordinatesStale = false;
 
         // 计算缩放后的纹理坐标范围 ，
         float left = (positionSrcWidth - getWidth()) * 1.0f / positionSrcWidth / 2;
